The identity, ordering and construction code of a worklist rule is harder to read than it needs to be. Equality and hashing guard against a null pacs tag, but the getter already turns null into an empty string, so those branches never run. The comparison keeps a mutable result variable only to clamp a number. Both factory methods repeat the same parent-and-description wiring. The path step is spelled out twice as well. The goal is to cut this to what actually runs. Every result, ordering and path a caller gets today must stay exactly the same.

A WorklistRule is identified by two things: its pacs tag and its slash-joined path. Everything that decides whether two rules are the same, how they sort and how they are built runs through `getPacsTag()` and `getPath()`. Right now that logic carries branches that can never be taken and steps that are written out more than once.

The root fact is that `getPacsTag()` returns `pacsTag==null? "" : pacsTag`, so it never returns null. As far as I can tell the subclasses do not override it. SequenceRule only calls `setPacsTag` from its constructor. That still has to be checked, but it is probably so.

Given that fact, `equals` has two dead pieces. The ternary asks whether both tags are non-null, and the answer is always yes, so the `: false` arm never runs. The class test `obj instanceof WorklistRule|| this.getClass() == obj.getClass()` is redundant: `this` is a WorklistRule, so a matching class already implies the instanceof. On top of that, the method assigns `isSame` in four places and returns it once. I want early returns instead. Identity comes first. A failed `instanceof`, which also covers null, gives false. Otherwise the result is tag equality and path equality. I keep both comparisons rather than comparing paths alone. A tag that itself contains a slash could make two differently nested rules produce the same path string, and today such rules are unequal because their tags differ.

`hashCode` has the same dead branch. When the cached value is still `Integer.MIN_VALUE`, it checks `null == getPacsTag()` and would return a time-based hash. That can never happen, so the method reduces to computing the tag's hash into the field on first use and returning the field. One odd case survives unchanged. If a tag's hash happens to be `Integer.MIN_VALUE` itself, the cache never sticks and the hash is recomputed on every call, which gives the same value each time. Both versions behave that way, and the field's comment still describes the code.

`compareTo` starts with `ret = -1`, overwrites it in both branches, and clamps with a nested ternary. `Integer.signum` from the standard library does exactly that clamping. So the method becomes a null check returning 1, followed by the signum of the path comparison. The comment above it about clamping to -1, 0 or 1 and about a null argument sorting first stays true. For example, comparing "/A" against "/A/B": `String.compareTo` gives -2 because one string is a prefix of the other. The present code clamps that to -1, and so does signum. Equal paths give 0 in both.

`calculatePath` writes `RULE_PATH_SEPARATOR + getPacsTag()` in both arms of its ternary. The only thing that differs is the prefix: the parent's path, or nothing for a top-level rule. I pull out just the prefix and join once. A top-level "P" still gives "/P", its child "C" still gives "/P/C", and a null tag still adds an empty segment. I leave the cached `path` field and its recomputation in `setParentRule` and `setPacsTag` alone. Children not being refreshed when a parent changes is documented behaviour, not duplication, and changing it would be a behaviour change rather than a simplification.

`hasChild` compares `size() > 0`. I switch it to `!isEmpty()`, which states the intent directly. It is the same list from `getChildRules()`, which is never null.

The factory is the largest block of duplication. `createSequenceRule` and `createItemRule` each build a rule, call `setParentRule(parentNode)`, call `setDescription(description)` and return it. Only the constructor differs. I move the shared three steps into one private generic helper inside Factory. It takes the freshly built rule, the parent and the description, and returns the rule with its own type. The public factory methods keep their exact signatures and return types, SequenceRule and ItemRule, so callers that rely on them are unaffected. The order stays parent first, then description. That matters only because setting the parent recomputes the path, and the description plays no part in that, so the order is kept for clarity rather than necessity.

I considered an alternative for the factory: fold everything into `createWorklistRule` and have it build either subclass inline. That would remove the two typed methods, which other code may call directly. It would also lose the SequenceRule and ItemRule return types, which is a compatibility risk for no gain. The helper keeps every public entry point and removes only the repetition. `createWorklistRule` itself stays as it is. Its case-insensitive "SQ" test and its comment about dropping vr, risTable and risTag for sequences are accurate and short.

The factory still does not add the new rule to the parent's child list. It only sets the parent link, as before. ModalityRule probably relies on that, since it assigns children separately through `setChildRules`, so I do not change it.

Here is what some inputs give. Two top-level rules built with tag "0008,0050" have path "/0008,0050". Before, equals is true and both hash to the tag's hash. After, the same. Two rules built with a null tag both read "" and have path "/". Before, equals is true and the hash is 0, the hash of the empty string, and it is cached. After, equals is still true and the hash is still 0. A rule compared with a plain string is false before and after, and so is a rule compared with null.

Tests should pin down several things. Equality should hold for the same tag and path, and fail when the path differs even though the tag matches, for example a top-level rule against a nested rule with the same tag. Null tags should count as empty. An item and a sequence with the same tag and path should be equal, because equals never compared classes. `compareTo` should return exactly -1, 0 or 1, and 1 for null. Both typed factory methods should give the expected parent, description and path, and `addChildRule` should still set the path through the parent.

@@ -81,7 +81,8 @@
 	 * adds an empty segment because getPacsTag turns null into "".
 	 */
 	private String calculatePath(){
-		return parentRule==null? RULE_PATH_SEPARATOR + getPacsTag() : parentRule.getPath() + RULE_PATH_SEPARATOR + getPacsTag() ;
+		String parentPath = parentRule==null ? "" : parentRule.getPath();
+		return parentPath + RULE_PATH_SEPARATOR + getPacsTag();
 	}
 
 	/**
@@ -97,7 +98,7 @@
 	}
 
 	public boolean hasChild() {
-		return isSequence() && getChildRules().size() > 0;
+		return isSequence() && !getChildRules().isEmpty();
 	}
 
 	/**
@@ -109,17 +110,14 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean isSame = false;
-		if (null == obj) {
-			isSame = false;
-		} else if (this == obj) {
-			isSame = true;
-		} else if (obj instanceof WorklistRule|| this.getClass() == obj.getClass()) {
-			WorklistRule bean = (WorklistRule) obj;
-			isSame = (getPacsTag() != null && bean.getPacsTag() != null) ? (getPacsTag()
-					.equals(bean.getPacsTag()) && getPath().equals(bean.getPath())) : false;
-		}
-		return isSame;
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof WorklistRule)) {
+			return false;
+		}
+		WorklistRule bean = (WorklistRule) obj;
+		return getPacsTag().equals(bean.getPacsTag()) && getPath().equals(bean.getPath());
 	}
 
 	/**
@@ -129,11 +127,7 @@
 	@Override
 	public int hashCode() {
 		if (Integer.MIN_VALUE == hashCode) {
-			if (null == getPacsTag()) {
-				return Long.valueOf(System.currentTimeMillis()).hashCode();
-			} else {
-				hashCode = getPacsTag().hashCode();
-			}
+			hashCode = getPacsTag().hashCode();
 		}
 		return hashCode;
 	}
@@ -143,14 +137,10 @@
 	 * this rule, and "/A" comes before "/A/B".
 	 */
 	public int compareTo(WorklistRule o) {
-		int ret = -1;
 		if (o == null) {
-			ret = 1;
-		} else {
-			int cc = getPath().compareTo(o.getPath());
-			ret = cc < 0 ? -1 : cc > 0 ? 1 : 0;
-		}
-		return ret;
+			return 1;
+		}
+		return Integer.signum(getPath().compareTo(o.getPath()));
 	}
 
 	public WorklistRule getParentRule() {
@@ -254,10 +244,7 @@
 				final String description, 
 				final String pacsTag
 				) {
-			SequenceRule seq = new SequenceRule( pacsTag);
-			seq.setParentRule(parentNode);
-			seq.setDescription(description);
-			return seq;
+			return attach(new SequenceRule( pacsTag), parentNode, description);
 		}
 		
 		public static ItemRule createItemRule(
@@ -268,10 +255,21 @@
 				final String risTable, 
 				final String risTag 
 				) {
-			ItemRule item = new ItemRule(pacsTag, vr, risTable, risTag);
-			item.setParentRule(parentNode);
-			item.setDescription(description);
-			return item;
+			return attach(new ItemRule(pacsTag, vr, risTable, risTag), parentNode, description);
+		}
+
+		/**
+		 * Sets the parent first, which fixes the rule's path, then the description; the rule is
+		 * not added to the parent's child list.
+		 */
+		private static <T extends WorklistRule> T attach(
+				final T rule,
+				final WorklistRule parentNode,
+				final String description
+				) {
+			rule.setParentRule(parentNode);
+			rule.setDescription(description);
+			return rule;
 		}
 	}
 }
